A crash report tells us which thread died and where, but nothing about the rest of the process at that moment. Crashes caused by another thread, or by memory running out, are therefore hard to understand from the file alone.

Please have each report also say how long the app had been running, how much heap was in use against the maximum, and what every other thread was doing, in a steady order and with very deep stacks cut short. The existing content must stay first and unchanged, and trouble collecting the extra information must never cost us the crash itself.

The report body ends with the device line, the name of the crashing thread and that thread's own stack trace. Nothing after the trace describes the process, so the file only answers where the exception surfaced. That is enough for a plain null dereference, but not when the cause lies elsewhere.

Two kinds of crash suffer most. In the first, one thread fails because another left shared state half built or is still holding something; the trace shows the victim and not the culprit. In the second, an allocation fails somewhere innocent because the heap was already full, and the trace points at whichever code asked last. Running time helps with both, since a failure two seconds after launch and one after three hours suggest different causes.

The information is only available while the process is alive, so it has to be gathered in the handler. The standard library gives me what I need: `Thread.getAllStackTraces()` for the threads and `Runtime` for the heap. For running time I need a starting point, and `init` is the natural place, because the application calls it on itself, probably during startup. I prefer `SystemClock.elapsedRealtime()` to the wall clock, which can jump when the user or the network changes the time.

`init` may be called again, and its comment already promises that the first previous handler is kept. The starting point should follow the same rule, or a second call would make the process look younger than it is. `mContext` is still null on the first call and set on every later one, so checking it before it is assigned is enough and no extra flag is needed. The comment on `init` should mention this too.

The order within the file matters more than anything else here. Gathering the stacks of all threads allocates memory, and one of the crashes I care about is precisely the one where memory is short. So the header and the trace go out first, then I flush the writer, and only then do I collect the rest. I could collect it at the start to get closer to the moment of the crash, but then a failure there would threaten the one part of the report that we have today. The price is that the other threads run on for a short while before their stacks are taken, which I accept.

For the same reason the collecting step catches `Throwable` and not just `Exception`. An `OutOfMemoryError` is the likely failure and is not an `Exception`. It is logged under the existing tag, and `saveCrashInfo` goes on to close the writer and return the file. A broad catch would normally bother me, but here the work is optional and the process is about to end anyway.

The map of stacks comes in no useful order, so two reports of the same crash could list the threads differently. I sort by thread id, which follows creation order and so normally puts the main thread near the top. I copy the keys into my own list before taking out the crashed thread, so I do not depend on the returned map being modifiable. The crashed thread is left out because its trace already stands above. Each remaining one gets its name, its state and its frames.

Depth needs a limit. A recursive thread can have thousands of frames, and a report with many threads could become too large to read. I settle on 50 frames per thread, followed by a line counting the rest. A thread with 130 frames shows 50 and then "... 80 more"; one with exactly 50 shows them all with no such line. The trace of the crash itself is not limited, because that is the part nobody wants shortened.

As an example, suppose a thread called "loader" throws an `IllegalStateException` 95,400 milliseconds after `init`, while "main" is waiting. Under the present code the file has "thread: loader", a blank line and the exception's trace, and stops there. With the new code the same text is followed by a blank line, "running for: 95 s", a heap line, and then "other threads:" with an entry such as "main" in state WAITING and its frames. If the heap has 64 MB allocated with 16 MB of that free, and a maximum of 256 MB, the heap line reads 49152 KB used and 262144 KB max.

Anything that reads these files from the top finds the same lines in the same places, since the additions come strictly at the end. One small inaccuracy remains: a thread's state is read slightly after its stack is taken, so a thread that has just finished may show as TERMINATED beside a stack from a moment before. A thread with no frames simply shows its name and state.

A test should call `saveCrashInfo` with a known exception while a second, named thread is blocked, and check that the trace comes before the running time and that the second thread appears after it with its frames. It should also check that the crashed thread is not repeated under the other threads, and that a thread recursing beyond 50 frames ends with the right remaining count. A second `init` should leave the running time counting from the first. Forcing a failure in the collecting step is harder to arrange, but it is the guarantee I would most like to see covered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.calravex.hplayer.util.Log;
 
@@ -10,21 +11,29 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Writes every uncaught exception, with the device and app version, to a file in the app's
- * "crash" folder, then hands it on to the handler that was installed before (which ends the
- * process as usual).
+ * Writes every uncaught exception, with the device and app version, the memory in use and the
+ * stacks of the other threads, to a file in the app's "crash" folder, then hands it on to the
+ * handler that was installed before (which ends the process as usual).
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    /** Most stack frames written for each thread other than the crashed one. */
+    private static final int MAX_FRAMES = 50;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private long mStartTime;
 
     private CrashHandler() {
     }
@@ -34,9 +43,13 @@
     }
 
     /**
-     * Installs this handler for all threads. Calling it again keeps the first previous handler.
+     * Installs this handler for all threads. Calling it again keeps the first previous handler
+     * and the first start time.
      */
     public void init(Context context) {
+        if (mContext == null) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current != this) {
@@ -60,7 +73,8 @@
 
     /**
      * Writes the report and returns its file: crash/crash-<time>.txt under the app's external
-     * files folder, or its internal one when there is no external storage.
+     * files folder, or its internal one when there is no external storage. The crash itself comes
+     * first, the state of the process after it.
      */
     File saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         File base = mContext.getExternalFilesDir(null);
@@ -91,9 +105,49 @@
                     + " (SDK " + Build.VERSION.SDK_INT + ")\n");
             writer.write("thread: " + thread.getName() + "\n\n");
             writer.write(trace.toString());
+            writer.flush();
+            writeProcessState(writer, thread);
         } finally {
             writer.close();
         }
         return file;
     }
+
+    /**
+     * Writes the running time, the heap in use and the stacks of all threads but the crashed one.
+     * A failure here is only logged, as the crash itself is already written.
+     */
+    private void writeProcessState(FileWriter writer, Thread crashed) {
+        try {
+            long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+            Runtime runtime = Runtime.getRuntime();
+            long used = runtime.totalMemory() - runtime.freeMemory();
+            writer.write("\nrunning for: " + seconds + " s\n");
+            writer.write("heap: " + used / 1024 + " KB used, " + runtime.maxMemory() / 1024 + " KB max\n");
+            writer.write("other threads:\n");
+
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> others = new ArrayList<Thread>(stacks.keySet());
+            others.remove(crashed);
+            Collections.sort(others, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    return Long.valueOf(a.getId()).compareTo(b.getId());
+                }
+            });
+            for (Thread other : others) {
+                StackTraceElement[] stack = stacks.get(other);
+                int shown = Math.min(stack.length, MAX_FRAMES);
+                writer.write("\n\"" + other.getName() + "\" " + other.getState() + "\n");
+                for (int i = 0; i < shown; i++) {
+                    writer.write("\tat " + stack[i] + "\n");
+                }
+                if (stack.length > shown) {
+                    writer.write("\t... " + (stack.length - shown) + " more\n");
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "could not save process state: " + e);
+        }
+    }
 }
